The thunder wand gives players no hint of how it works. Hovering over it shows only its name and the usual sword attribute lines. Nothing says that right-clicking, swinging or hitting a target is what triggers its power. Its name also looks like any ordinary sword's, even though it sits in the wizards and sorcerers tab as a special item.

The tooltip should explain, in short plain lines, the three actions that set the wand off. The name should appear in a rarity colour that marks it as exceptional, so players can discover the item's use without outside help.

The class builds a sword on an inline tier and hands it `Item.Properties` with nothing set except its creative tab. It overrides four hooks:

- `func_77644_a`, the hit on a living entity
- `func_77659_a`, the right-click use
- `onEntitySwing`, the swing
- `func_77636_d`, the client-side glow

The first three call the superclass and then run a procedure. The item's whole character lives in those procedure calls, but a player sees none of it. There is no tooltip override. The properties set no rarity, so the item name uses the common colour like any plain sword. The only way to learn what the wand does is to try every action and watch.

That is the gap I want to close, and it sits squarely in this class's own job. The item is the one place that knows which actions are wired to procedures. It is therefore the right place to tell the player about them.

For the description I override `func_77624_a`, the item's tooltip hook. It is marked `@OnlyIn(Dist.CLIENT)` in the same way as the glow check below it, since tooltips only exist on the client. Following the pattern the header comment describes for every override, it calls the superclass first. Then it appends three lines to the list:

- right-clicking invokes the wand
- swinging also invokes it
- hitting a target invokes it on that target

The last wording matches the hit hook, because only the hit entity and its world reach that procedure. The attacker is not passed on, so "on that target" is the honest description.

I deliberately describe the triggers and not the effects. The procedure classes live elsewhere, and their effects could change or depend on conditions I would have to check. Text that names what sets the wand off stays true whatever those procedures become. A comment in the method says so, so that a later maintainer does not "improve" the lines into promises about damage or lightning.

I considered translation keys through `TranslationTextComponent`. They would need entries in the language files, which are a separate resource I am not touching here. Without those entries the player would see raw keys, which is worse than today. Literal `StringTextComponent` lines work at once.

For styling I prefix each line with `TextFormatting.GRAY`. That is the conventional colour for descriptive tooltip lines, and it keeps them visually apart from the attribute lines the sword adds. Concatenating the formatting code into the string avoids reaching for any style method the file does not already use.

For the name, the properties chain gains `func_208103_a(Rarity.EPIC)`. It sits after the tab call on the same builder, so the tab is unchanged. Epic rarity shows the name in light purple. That matches how the game marks its own exceptional items, and it fits a wand shelved among wizards and sorcerers. I chose epic over rare or uncommon because this is clearly meant as a top-tier item. Rarity affects only the name colour, not the glint. The glow behaviour therefore stays entirely with `func_77636_d` and `GlowConditionProcedure`, which I leave as they are.

The new names need imports, the Minecraft ones each placed in its existing group and `java.util.List` in a group of its own:

- `ITooltipFlag`
- `Rarity`
- `ITextComponent`
- `StringTextComponent`
- `TextFormatting`
- `java.util.List`

The header comment describes what the class routes where. It now also mentions the tooltip and the rarity, so it stays an accurate summary. Its claim that every override calls the superclass first was already untrue of `func_77636_d`, which returns `GlowConditionProcedure`'s answer without calling the superclass, though the new override does call the superclass first.

As an example, consider hovering over the wand in the creative tab. Today the player sees the name in the default common colour, followed by the attribute lines `SwordItem` produces. After the change the same hover shows the name in light purple. Three gray lines follow, "Right-click to invoke the wand", "Swinging it also invokes the wand" and "Hitting a target invokes it on that target", then the attribute lines as before.

A second case is a dedicated server. The tooltip method is client-only and never runs there. Rarity is a plain property read on both sides and changes no gameplay. Right-click, swing and hit still return exactly what the superclass returned, and the procedures still run as before.

Callers of the item will notice exactly two things: the extra tooltip lines and the item now reporting epic rarity. Nothing stored changes. The registry name is untouched, and the tier values and the 3 and 46f arguments stay as they are. A test, or a quick in-game check, should confirm three things. The tooltip list grows by exactly three entries after whatever the superclass adds. The item's rarity reads as epic. The creative tab still lists the wand.

@@ -4,6 +4,9 @@
  * ThunderWand procedure classes, and its client-side func_77636_d answer to
  * GlowConditionProcedure. Every override calls the superclass first and returns that result, so
  * the procedures add effects without changing what the caller is told.
+ *
+ * The item carries epic rarity, so its name shows in that colour, and its client-side tooltip
+ * lists the three actions that invoke the wand, after whatever lines the superclass adds.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,17 +16,24 @@
 import com.lanmeza.vanquisher_spirit.procedures.ThunderWandLivingEntityIsHitWithToolProcedure;
 import com.lanmeza.vanquisher_spirit.procedures.ThunderWandRightClickedInAirProcedure;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,7 +65,8 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a();
 			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS)
+				.func_208103_a(Rarity.EPIC));
 	}
 
 	@Override
@@ -86,6 +97,17 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The lines name what sets the wand off, not what the procedures then do, so they stay
+		// true whatever those procedures are changed to.
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click to invoke the wand"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Swinging it also invokes the wand"));
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Hitting a target invokes it on that target"));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// As in the other glow check, the client entity must be non-null, because its field is
 		// dereferenced without a check.
